When the web fragment layout does not match its binding, the failure says too little. Only the first absent view is named, a view or root of the wrong type fails without saying which one, and an ID with no resource name hides the real error. With attachToParent set, the parent also keeps the unusable root. One failure should name every absent and wrongly typed view, and the parent should stay untouched. Any absence should raise NullPointerException, with today's text when a single view is absent; wrong types alone should stay ClassCastException. Matching layouts must bind as before.

The binding's job is to turn an inflated layout into a set of typed fields, and the interesting input is a layout that does not fit. That can happen when a layout variant drops a view, when somebody changes a widget's type, or when bind is handed a view that came from somewhere else. In each of these cases the present code does fail, but what it says and what it leaves behind are poorer than they need to be.

Absent views are the first weakness. The lookups run inside a labelled block, and the first null result breaks out with id still holding the ID just searched. If both klt_webview and webview_container are gone, the message names klt_webview only. Whoever repairs the layout puts that view back, runs again, and only then learns about webview_container. Nothing in the checks depends on an earlier check succeeding, so stopping early gains nothing.

Wrong types are the second. Each result of findViewById is assigned straight to a typed local, so a view with the right ID and the wrong class throws ClassCastException at the assignment. Suppose frame_content is declared as a LinearLayout: the lookup is not null, the null check is never reached, and the exception speaks about two classes without mentioning frame_content. Since contentFrame, webTitleLayout and webviewContainer are all FrameLayout, the class names alone do not single out the culprit. The cast of the root to LinearLayout has the same problem.

The third weakness sits in the error path itself. The name comes from getResourceName, and the comment there already says that it throws Resources.NotFoundException for an ID with no resource. In that situation the reader gets an exception about resources, and the fact that a required view is absent is lost entirely.

The last one is about order. The three-argument inflate adds the root to the parent and only then calls bind. If bind throws, the caller never receives a binding but the parent already holds a root that nobody has a handle on. A caller that catches the failure and shows something else ends up with a stray child in its container. Binding first and attaching afterwards removes that without any cleanup code, because bind only searches below the root and has no need of a parent.

I considered keeping the order and removing the root from the parent in a catch block. That is more code, it briefly triggers layout and attach callbacks for a view tree that is about to be discarded, and it has to rethrow. Swapping the two steps is simpler. For a layout that fits, the parent receives the same root through the same addView call, and the binding returned holds the same views.

For the lookups I replace the labelled block with a small generic helper, findRequired, which takes the ID, the expected class and two lists of strings. It records an absent view in one list and a wrongly typed one in the other, and returns null in both cases. bind runs all seven lookups, checks the root, and constructs the binding only if both lists are empty. Keeping the labelled break and appending a null-and-type check to each block would also work, but it would repeat the same dozen lines seven times.

Two lists rather than one matter because the exception types carry meaning today: absence is a NullPointerException and a bad type is a ClassCastException. I want to keep both. With anything absent, bind throws NullPointerException, and the wrongly typed views, if there are any, follow in the same message. With only type errors it throws ClassCastException.

One combination does change type. With frame_content as a LinearLayout and klt_webview absent, the present code fails on the frame_content assignment with ClassCastException, because that lookup comes first. The new code sees both and throws NullPointerException naming both. An exception type that depends on lookup order is not something I would want a caller to rely on, and a fixed rule is easier to explain.

The text for a single absent view stays as it is. With only klt_webview gone, the joined list has one element, so the message is still "Missing required view with ID: " followed by the full resource name. With klt_webview and webview_container gone, the present message stops after the first name, while the new one gives both, separated by a comma. With frame_content as a LinearLayout, the new message begins "Unexpected view type: ", gives the resource name, and then says it is android.widget.LinearLayout, expected android.widget.FrameLayout.

The type check uses isInstance, so subclasses are accepted just as they are by a cast; an AppCompat image view, for example, still satisfies ImageView. The root gets the same treatment and is reported under the plain word root, because it may well have no ID. When a resource name cannot be resolved, the ID is written in hexadecimal, which can at least be searched for in the resource table, and the absence itself stays the main message.

On the calling side, KltBaseWebDialogFragment and KltBaseWebFragment both go through the single-argument inflate and then use the fields and getRoot. Neither asks for attachment, so the new order does not touch them, and the fields, signatures and return types they depend on keep their shape. I leave the rule that attachToParent needs a non-null parent alone, since the existing comment states it and this work is about the layout.

The cost on the successful path is two empty lists and eight class checks, which is negligible next to inflating a layout that contains a web view. The messages are built only after a mismatch. I join the names with TextUtils rather than String.join, because the latter is missing on older platform levels and I have not checked the minimum level here. The class comment describes the old order of attaching and binding, so it has to change too.

Tests should build small view trees by hand and pass them to bind: a complete one that yields every field, one with a single absent child and the unchanged text, one with two absent children both named, one with a wrongly typed child, one with a root that is not a LinearLayout, and the mixed case with its NullPointerException. Checking that a failed inflate leaves the parent's child count unchanged needs a layout that does not fit, so it probably wants a substituted inflater.

@@ -1,13 +1,16 @@
 /*
  * Inflates the web fragment layout and binds its seven required child views, including the
  * KltJsWebview and its loading state view, into final fields. The single-argument inflate
- * delegates to the three-argument form. That form inflates without attaching, optionally adds the
- * root to the parent, then calls bind. bind finds each child by ID and passes them, with the root
- * cast to LinearLayout, to the constructor. bind can also be used on its own for a view that is
+ * delegates to the three-argument form. That form inflates without attaching, calls bind, then
+ * optionally adds the root to the parent. bind finds each child by ID and passes them, with the
+ * root cast to LinearLayout, to the constructor; if the layout does not match, it reports every
+ * absent or wrongly typed view at once. bind can also be used on its own for a view that is
  * already inflated.
  */
 package com.huawei.android.klt.widget.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import app.host.res.LayoutRes;
 import app.host.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostKltwebFragmentBinding implements ViewBinding {
     @NonNull
@@ -90,72 +96,79 @@
         // Inflating with attachToRoot false still lets a non-null parent provide layout params,
         // and makes inflate return the new root rather than the parent, which bind needs.
         View root = inflater.inflate(LayoutRes.host_kltweb_fragment, parent, false);
+        // Binding comes before attaching, so a layout that does not match leaves parent untouched.
+        HostKltwebFragmentBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, since the root is added to it
             // here directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HostKltwebFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each failed check leaves id at the ID just searched; for example, if frame_content and
-        // kltLiveMark are found but klt_webview is not, the error message names klt_webview.
-        missingId: {
-            id = ViewIds.frame_content;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.kltLiveMark;
-            ImageView liveMarkView = rootView.findViewById(id);
-            if (liveMarkView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.klt_webview;
-            KltJsWebview webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.klt_webview_loading_view;
-            SimpleStateView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_web_content;
-            ConstraintLayout webContentLayout = rootView.findViewById(id);
-            if (webContentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.layout_web_title;
-            FrameLayout webTitleLayout = rootView.findViewById(id);
-            if (webTitleLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webview_container;
-            FrameLayout webviewContainer = rootView.findViewById(id);
-            if (webviewContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven children were found; the cast throws ClassCastException
-            // if the root is not a LinearLayout.
+        // All required children are looked up before anything is thrown, so that one failure names
+        // every view that is absent or has an unexpected type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout contentFrame = findRequired(rootView, ViewIds.frame_content, FrameLayout.class, missing, mistyped);
+        ImageView liveMarkView = findRequired(rootView, ViewIds.kltLiveMark, ImageView.class, missing, mistyped);
+        KltJsWebview webView = findRequired(rootView, ViewIds.klt_webview, KltJsWebview.class, missing, mistyped);
+        SimpleStateView loadingView = findRequired(rootView, ViewIds.klt_webview_loading_view, SimpleStateView.class,
+                missing, mistyped);
+        ConstraintLayout webContentLayout = findRequired(rootView, ViewIds.layout_web_content, ConstraintLayout.class,
+                missing, mistyped);
+        FrameLayout webTitleLayout = findRequired(rootView, ViewIds.layout_web_title, FrameLayout.class,
+                missing, mistyped);
+        FrameLayout webviewContainer = findRequired(rootView, ViewIds.webview_container, FrameLayout.class,
+                missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // All seven children were found and the root type was checked, so the cast is safe.
             return new HostKltwebFragmentBinding((LinearLayout) rootView, contentFrame, liveMarkView, webView,
                     loadingView, webContentLayout, webTitleLayout, webviewContainer);
         }
-        // getResourceName expands the ID to its full resource name, so the message shows a
-        // readable name rather than a number; it throws Resources.NotFoundException for an ID with
-        // no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An absent view always means NullPointerException; wrong types alone mean ClassCastException.
+        String wrongTypes = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Returns the child, or null after recording it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(describeId(rootView, id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            // The full resource name is easier to read than a number.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID with no resource must not hide the layout problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
